The analysis result dialog lists the suggested tactics in whatever order the analysis delivers them, each with its full tactics text. A recommended setup can end up below several that are advised against, and the player has to read through those to find it. Show the recommended results first, keeping the delivered order otherwise. Results that are not recommended should take up only their heading until tapped, and another tap should close them again, with a plus or minus sign after the heading showing the state. If nothing is recommended, they should all start open.

The dialog walks `teamAnalysis.getAnalysisResults()` once, inflates `view_analysis_result` for each result and adds it to `results` straight away, so the screen order is simply the order of that collection. The heading gets a recommended or not recommended text and a green or red colour, but the flag has no influence on where the entry lands or how much room it takes. The player opens this dialog to learn what to play, and that answer may sit anywhere in the list.

Suppose the analysis yields four results: N1, R1, N2, R2, where R marks the recommended ones. With the present loop the container holds exactly N1, R1, N2, R2, and all four show their full tactics text. I want R1, R2, N1, N2, with R1 and R2 as they are now and N1 and N2 reduced to a red heading ending in " +". Tapping N1 shows its tactics and turns the sign into " -"; tapping again folds it back.

For the order I build a separate list before any view is inflated. A recommended result is inserted at index `recommendedCount`, which then goes up by one, and any other result is appended. On the example the list goes from N1 to R1, N1, then R1, N1, N2, and finally R1, R2, N1, N2. Both groups keep their delivered order, which matters because the analysis may already put its results in a meaningful sequence. Copying into a new list also leaves the collection inside the analysis object untouched; sorting it in place would change data that whoever holds the analysis may still use.

I considered sorting with a comparator on the flag. It would work too, since the library sort is stable, but I need to know whether anything is recommended at all, and the insertion index gives me that count for free. I also considered leaving the loop alone and choosing an index when calling `addView`. That is less good, because the count is only final after the last result, while the folding decision for an early entry already depends on it.

That decision is the edge case I care about most. If every result is advised against, folding them all would leave a dialog of red headings with nothing to read until the player taps. So the initial state is folded only when `recommendedCount` is above zero. With just N1 and N2, both start open with " -" after the heading, their tactics are readable as they are today, and they can still be folded by hand. With only recommended results no entry becomes foldable, and with no results at all both loops do nothing.

Filtering the discouraged results out would be shorter, but it throws away information: knowing what not to play against this team is part of what the analysis offers. Folding keeps everything one tap away. A section header for each group would need a new layout and probably new strings, whereas the existing heading with a sign appended needs neither. Plain plus and minus characters are also the safest choice here, since `CustomFontTextView` probably draws with a bundled font that may lack arrow glyphs.

The tap listener goes on the whole inflated entry, not on the heading alone, so the target is larger and an open entry can be closed by touching its tactics as well. This relies on the child views not consuming touches themselves, which is the default for text views but should be checked against the layout. The current state is read from the visibility of the tactics view, so there is no extra flag to keep in step. One helper sets both visibility and heading, which keeps the sign from disagreeing with what is shown. Using `GONE` instead of `INVISIBLE` is what actually gives the space back.

Callers are unaffected. `OpponentsActivity` creates the dialog with the activity, the user data and the selected analysis and shows it at once; the constructor signature stays and all the new work happens inside it. The comment saying that views appear in the order `getAnalysisResults` iterates would become false, so it goes, and the two descriptions at the top of the file should mention the ordering and the folding. I write the list's type argument out in full and use an anonymous listener, matching the style of the OK button and avoiding assumptions about the language level.

A test should feed a mixed sequence such as N1, R1, N2, R2 and check the child order in `results`, then check that only the last two have their tactics `GONE` and a heading ending in " +". Performing a click on one of them should make its tactics `VISIBLE` and the sign " -", and a second click should restore the first state. A separate case with nothing recommended should pin that all entries start open in delivered order, since a later simplification could easily lose that. Folding is not remembered when the dialog is built again, which I find acceptable for something opened briefly.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog for one TeamAnalysis. It shows the analysed team's flag and name,
  * then its formation and gameplay. Each AnalysisResult then gets one inflated view in the results
- * container, marked recommended or not, and an OK button dismisses the dialog. Enum values become
+ * container, marked recommended or not. Recommended ones come first, and a tap folds or unfolds the
+ * tactics of the others. An OK button dismisses the dialog. Enum values become
  * labels by indexing the gameplays, pressings, timeWastings and offsideTraps string arrays with
  * ordinal(). So each array must list its entries in its enum's order, and have at least as many.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.telderix.truefootballnm.R;
@@ -27,7 +30,7 @@
 
 /**
  * The results of a finished team analysis: the team's own formation and gameplay, then each
- * result's tactics marked as recommended or not against that team.
+ * result's tactics marked as recommended or not against that team, the recommended ones first.
  */
 public class AnalysisResultDialog extends Dialog {
 
@@ -56,7 +59,19 @@
 				tactics.getFormation().getName(), gameplays[tactics.getGameplay().ordinal()]));
 
 		LinearLayout results = (LinearLayout) findViewById(R.id.results);
+		// Recommended results go first. Within each group the order of getAnalysisResults is kept.
+		List<AnalysisResult> ordered = new ArrayList<AnalysisResult>();
+		int recommendedCount = 0;
 		for (AnalysisResult result : teamAnalysis.getAnalysisResults()) {
+			if (result.isRecommended()) {
+				ordered.add(recommendedCount, result);
+				recommendedCount++;
+			} else {
+				ordered.add(result);
+			}
+		}
+
+		for (AnalysisResult result : ordered) {
 			// Inflated against results with attachToRoot false, so it gets LinearLayout params and
 			// is added explicitly below.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_analysis_result, results, false);
@@ -64,10 +79,14 @@
 			// Text and colour follow the same flag: green for recommended, red otherwise.
 			title.setText(result.isRecommended() ? R.string.dialog_analysis_result_recommended : R.string.dialog_analysis_result_not_recommended);
 			title.setTextColor(result.isRecommended() ? android.graphics.Color.GREEN : android.graphics.Color.RED);
-			((CustomFontTextView) view.findViewById(R.id.tactics)).setText(getContext().getString(R.string.dialog_analysis_result_tactics,
+			CustomFontTextView details = (CustomFontTextView) view.findViewById(R.id.tactics);
+			details.setText(getContext().getString(R.string.dialog_analysis_result_tactics,
 					result.getFormation().getName(), gameplays[result.getGameplay().ordinal()], pressings[result.getPressing().ordinal()],
 					timeWastings[result.getTimeWasting().ordinal()], offsideTraps[result.getOffsideTraps().ordinal()]));
-			// Views appear in the order getAnalysisResults iterates.
+			if (!result.isRecommended()) {
+				// With nothing recommended, folding would leave only headings, so all start open.
+				makeFoldable(view, title, details, recommendedCount > 0);
+			}
 			results.addView(view);
 		}
 
@@ -78,4 +97,21 @@
 			}
 		});
 	}
+
+	/** Makes a tap anywhere on a not recommended entry fold or unfold its tactics. */
+	private void makeFoldable(View entry, final CustomFontTextView title, final View details, boolean folded) {
+		setFolded(title, details, folded);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(title, details, details.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
+	/** Shows or hides the tactics; the heading ends in "+" while they are hidden, else in "-". */
+	private void setFolded(CustomFontTextView title, View details, boolean folded) {
+		details.setVisibility(folded ? View.GONE : View.VISIBLE);
+		title.setText(getContext().getString(R.string.dialog_analysis_result_not_recommended) + (folded ? " +" : " -"));
+	}
 }
